There is no way to hold back queued dialogs for a while, for example during a screen flow that should not be interrupted. Callers need to be able to pause the queue and resume it later without losing queued dialogs. A dialog already showing, or already asked whether to show, is unaffected. Resuming should start the queue only if the pause actually held something back.

Apart from `isDispatching`, the only state that makes `dispatch` hold off for a dialog is `currentDialogName`: while it is non-null, `dispatch` returns early. That covers a dialog which is already showing, but not a moment when nothing is showing and the screen still should not be interrupted. At the top of `dispatchFirstDelegate`, the only condition that stops the walk is an empty `dialogDelegatePriorityList`. A caller who wants quiet today would have to keep delegates out of the queue and remember them itself.

I want the check at the start of `dispatchFirstDelegate` rather than in `dispatch`. A walk passes through that function for its first delegate and again after each one that declines, so a check in `dispatch` alone would let a running walk carry on through the rest of the queue after a pause. Setting `currentDialogName` to a dummy name would also block `dispatch`, but it would claim that a dialog is showing, and it could overwrite the name of a real one. A separate `isDispatchPaused` flag keeps the two meanings apart.

Resuming needs a little care. If `resumeDispatch` always called `dispatch`, it could start a walk that nobody had asked for, for instance when a delegate was added with the wish not to dispatch yet. So the check records in `isDispatchWithheld` that it stopped a walk, and `resumeDispatch` dispatches only in that case. The check must also set `isDispatching` to false, as the empty-list branch does, because a walk stopped halfway would otherwise leave that flag set and the later `dispatch` could be refused.

Take a queue holding one delegate named "rating", with nothing showing, and a call to `dispatch`. Under the present lines the list is not empty, so the walk goes on to that delegate at once. With the new lines, after `pauseDispatch`, the same call sets `isDispatchWithheld` to true and returns with "rating" still queued; `resumeDispatch` then clears both new flags and calls `dispatch`, which reaches "rating". If the pause comes while "rating" has already been asked, its answer still counts: true makes it the showing dialog, and false ends the walk at the check before the next delegate is asked. If `resumeDispatch` comes before that answer, nothing has been withheld yet and the walk simply continues.

Both new flags start as false, so a caller who never pauses gets the same behaviour as now. The view models are kept in a map by `DialogShowingDispatcherImpl`, so a pause applies to one `DialogShowingViewModel` and not to all of them; that class probably needs its own way to pass the calls on, which is a separate step. Tests should pin down that a paused queue asks no further delegate and loses none, that a refusal during a pause stops the walk, that resuming restarts a withheld walk, and that resuming with nothing withheld does not call `dispatch`.

@@ -44,6 +44,37 @@
      */
     private var currentDialogName: String? = null
 
+    /**
+     * True between pauseDispatch and resumeDispatch; no further delegate is asked meanwhile.
+     */
+    private var isDispatchPaused = false
+
+    /**
+     * True once the pause has stopped a walk, so resumeDispatch knows there is one to start.
+     */
+    private var isDispatchWithheld = false
+
+    /**
+     * Holds the queue without emptying it. A dialog already showing stays, and a delegate already
+     * asked may still answer true and count as showing.
+     */
+    fun pauseDispatch() {
+        FrameworkLog.LogHelper.logWarning(TAG, "pauseDispatch $dialogNames")
+        isDispatchPaused = true
+    }
+
+    /**
+     * Ends the pause and dispatches only if a walk was withheld during it.
+     */
+    fun resumeDispatch() {
+        FrameworkLog.LogHelper.logWarning(TAG, "resumeDispatch $dialogNames, withheld = $isDispatchWithheld")
+        isDispatchPaused = false
+        if (isDispatchWithheld) {
+            isDispatchWithheld = false
+            dispatch()
+        }
+    }
+
     fun dispatch() {
         FrameworkLog.LogHelper.logWarning(TAG, "dispatchShow ${dialogNames}")
         if (currentDialogName != null) {
@@ -129,6 +160,15 @@
     }
 
     private fun dispatchFirstDelegate() {
+        // Reached from dispatch and again after each dropped delegate, so a pause also stops a
+        // walk that is already under way.
+        if (isDispatchPaused) {
+            FrameworkLog.LogHelper.logWarning(TAG, "dispatch is paused, withhold.")
+            isDispatchWithheld = true
+            isDispatching = false
+            return
+        }
+
         if (dialogDelegatePriorityList.isEmpty()) {
             FrameworkLog.LogHelper.logError(TAG, "dialogDelegatePriorityList isEmpty.")
             isDispatching = false
